The brand grid adapter spells out several of its rules inline and twice over. The cell sizing repeats the same two divisions in both orientation branches with the divisors swapped. The page index uses bare 7s and 8s that say nothing about a page of eight brands. The binding code looks up the same list entry twice. Please tidy this so that the grid shape, the page size and the thumbnail naming each live in one place. Every cell size, tag value and image name must stay exactly as it is today.

The adapter has two jobs. In onBindViewHolder it turns a brand into a thumbnail file name and a page index tag. In onCreateViewHolder it sizes each cell so that the grid fills the parent. Both jobs work, but the rules behind them are hard to read. The thumbnail name and the page index are built inline from items.get(position), which is fetched twice. The page index is ((id+7)/8)-1. The reader has to work out that 8 is the number of brands per home page and that 7 is that number minus one, used to round up. The sizing code has a portrait branch that divides height by 4 and width by 3, and a landscape branch that divides height by 3 and width by 4. The grid shape appears twice, swapped, and nothing ties the two branches together.

I want each rule in exactly one place. For the grid I will name the portrait shape with PORTRAIT_COLUMNS = 3 and PORTRAIT_ROWS = 4. The orientation branch then only picks a column count and a row count, and landscape gets the swapped pair. One width division and one height division follow after the branch. The parent is measured the same way, so the grid stays three by four in portrait and four by three in landscape. For the page index I will add BRANDS_PER_PAGE = 8 and write the formula as ((id + BRANDS_PER_PAGE - 1) / BRANDS_PER_PAGE) - 1. That is the same arithmetic as today, so the result is the same for every id, including odd ones.

I thought about simplifying the page formula to (id - 1) / 8, which looks equivalent for positive ids. It is not equivalent everywhere. For id 0, the current formula gives (7/8)-1, which is -1, while (0-1)/8 truncates toward zero in Java and gives 0. The click handler reads the tag back as text, so a different value would change which page opens. I will keep the round-up form exactly. For the same reason I leave the thumbnail expression as it is: toLowerCase without a locale, every space replaced by an underscore, and ".png" appended. Adding a locale or collapsing runs of spaces could rename files that the image loader looks up today.

The two per-brand rules become small private static helpers, thumbnailName and pageIndex, each taking the IdLabel. Their doc comments carry the explanations that sit as inline comments in onBindViewHolder now: the note about no customer suffix, with the "Marca X" to "marca_x.png" example, and the note about zero-based pages in blocks of eight. onBindViewHolder fetches the item once, passes it to both helpers, and sets the tag from pageIndex directly. The comment saying the tag is stored as an Integer still holds, because setTag receives an autoboxed int as before. The try block, the fallback that clears the image, and the printed message all stay and still use imagePath.

Worked values make the equivalence concrete. A brand with id 9 gives (9+7)/8-1 = 1 today. With the constant it is (9+8-1)/8-1 = 16/8-1 = 1. Id 8 gives 15/8-1 = 0 both ways, and id 0 gives -1 both ways. The label "Marca X" still becomes "marca_x.png". For sizing, take a portrait parent measured at 800 by 1200. Today it gets width 800/3 = 266 and height 1200/4 = 300. With the new code, columns is 3 and rows is 4, so the result is the same 266 by 300. A landscape parent at 1200 by 800 gets 1200/4 = 300 wide and 800/3 = 266 high in both versions.

The comment about integer division dropping the remainder currently sits inside the portrait branch and uses the 800-pixel example. Once the division moves after the branch, the example has to say that it is about portrait. Otherwise it would claim 266 for a landscape parent, where the divisor for width is 4. I will move it above the shared division and add "in portrait".

Nothing public changes. The constructor signature, getItemCount and the two overridden methods keep their shapes. CategoryActivity builds the adapter from brandRepository.getBrands() and getBrandsByGroup(categoryPage) in the same way as before. The new constants and helpers are private, so no other class can come to depend on them. The class header says the sizing matches BrandAdapter. BrandAdapter probably repeats the same three-by-four logic, but sharing it across adapters is a separate change. The header comment stays accurate as written.

A unit test should pin down the page index for ids at the block edges: 0, 1, 8, 9 and 16 should give -1, 0, 0, 1 and 1. A second check should cover thumbnail names for a label with mixed case and one space. The sizing is best checked by inflating a cell against a measured parent in each orientation. That confirms the width and height pair matches the table above, remainder pixels included.

Overall the change is small and confined to this adapter. It replaces duplicated divisors and unexplained literals with named values. It moves the two per-brand rules into helpers whose names say what they produce. It keeps every observable output the same.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
+    // Grid shape in portrait; landscape swaps columns and rows.
+    private static final int PORTRAIT_COLUMNS = 3;
+    private static final int PORTRAIT_ROWS = 4;
+    // Number of brands shown on one home page.
+    private static final int BRANDS_PER_PAGE = 8;
+
     private final List<IdLabel> items;
     private final Context context;
 
@@ -37,16 +43,11 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-
-        // Unlike the group thumbnails there is no customer suffix: "Marca X" maps to
-        // "marca_x.png".
-        String imagePath = items.get(position).getLabel().toLowerCase().replace(" ","_") + ".png";
-
-        // Zero-based page index derived from the id, in blocks of eight
-        int pager = ((items.get(position).getId()+7)/8)-1;
+        IdLabel item = items.get(position);
+        String imagePath = thumbnailName(item);
 
         // Stored as an Integer; the click handler turns it back into text with toString.
-        holder.categoryWrapper.setTag(pager);
+        holder.categoryWrapper.setTag(pageIndex(item));
 
         try {
             ImageUtils.showThumbnail(context, imagePath, holder.imageViewCategory);
@@ -62,21 +63,39 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.category_list, parent, false);
 
-        int height, width;
+        int columns, rows;
 
         int orientation = context.getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Integer division drops the remainder, so an 800-pixel-wide parent gives 266-pixel
-            // cells with a few pixels left over.
-            height = parent.getMeasuredHeight() / 4;
-            width = parent.getMeasuredWidth() / 3;
+            columns = PORTRAIT_COLUMNS;
+            rows = PORTRAIT_ROWS;
         } else {
-            height = parent.getMeasuredHeight() / 3;
-            width = parent.getMeasuredWidth() / 4;
+            columns = PORTRAIT_ROWS;
+            rows = PORTRAIT_COLUMNS;
         }
+        // Integer division drops the remainder, so an 800-pixel-wide parent in portrait gives
+        // 266-pixel cells with a few pixels left over.
+        int width = parent.getMeasuredWidth() / columns;
+        int height = parent.getMeasuredHeight() / rows;
         view.setLayoutParams(new RecyclerView.LayoutParams(width, height));
 
         return new CategoryViewHolder(view);
     }
 
+    /**
+     * Thumbnail file for a brand. Unlike the group thumbnails there is no customer suffix:
+     * "Marca X" maps to "marca_x.png".
+     */
+    private static String thumbnailName(IdLabel item) {
+        return item.getLabel().toLowerCase().replace(" ","_") + ".png";
+    }
+
+    /**
+     * Zero-based home page index where the brand's products start, derived from the id in
+     * blocks of BRANDS_PER_PAGE: ids 1 to 8 give page 0, ids 9 to 16 give page 1.
+     */
+    private static int pageIndex(IdLabel item) {
+        return ((item.getId() + BRANDS_PER_PAGE - 1) / BRANDS_PER_PAGE) - 1;
+    }
+
 }
